The emphasis levels that the contrast-aware preview bodies apply are fixed. Branches 0 and 4 always choose 1.0 or 0.87, and branch 1 always chooses 0.74 or 0.6. A preview cannot show how content looks at any other emphasis without a new body for each pair of values. Callers should be able to give their own high-contrast and low-contrast alphas when they build the lambda, and either one may be left at the default. Values outside 0 to 1 should be rejected when the lambda is built, not when it renders. Lambdas built the way they are today must behave exactly as before.

Branches 0, 1 and 4 share one pattern. Each reads the content colour and the palette and works out a boolean `highContrast`: true when the text luminance is above 0.5 on a light palette or below 0.5 on a dark one. The boolean then picks one of two alpha literals, which go into `contentAlpha.withAlpha`. Branches 0 and 4 use 1.0F and 0.87F. Branch 1 uses 0.74F and 0.6F. Those literals are the only knobs, and they are fixed in the code, so the only way to preview another emphasis is to write another branch.

Adding a branch is the wrong move here. The default case catches every index above 18 and forwards to `StripeThemeKt.e`, and routing tests rely on index 19 landing there. A new body for each alpha pair would either take over an index the default now owns or scatter the same luminance logic across more branches. The values to vary are data, so they belong on the instance, next to `content` and `branch`.

I plan to add two public final float fields, `highContrastAlpha` and `lowContrastAlpha`, and a four-argument constructor `(Function2, int, float, float)` to set them. NaN stands for "use this branch's default". That lets one override cover branches whose defaults differ, and it lets a caller override one side only. The two existing constructors chain into the new one with NaN for both, so their results stay the same. The first one still ignores its index and selects branch 6. The three-argument form stays distinct from the new overload because its last parameter is a byte and the count differs, so calls like `new ThemePreviewLambda(f, 7, (byte) 0)` resolve as they do now.

A small private helper, `alphaFor(highContrast, defaultHigh, defaultLow)`, returns the override for the chosen side when it is not NaN and the branch default otherwise. Branches 0, 1 and 4 call it with their current literals. Keeping the literals at the call sites keeps each branch's default readable where it is used. The contrast rule itself stays in place.

The constructor checks the range. A value below 0 or above 1 throws IllegalArgumentException at construction time. Because every comparison with NaN is false, NaN passes through as "unset". The other branches (2, 3, 5, 6, 7 to 18, the default and the saver branch 17) never read the new fields, so an override on them has no effect. The new constructor's comment says so.

The nested lambdas that branches 0 and 1 create for branches 3 and 2 are still built with the three-argument constructor. That is correct, because those branches only pick a text style. The alpha is applied once, in the outer branch, before the nested content runs. The comments that name fixed alphas need updating. Branch 0's worked example now holds only when no override is given, and branch 1's comment comparing 0.74 and 0.6 with 1.0 and 0.87 describes the defaults.

For example, take branch 4 on a dark palette with text luminance 0.2. `highContrast` is true, and today the alpha is 1.0. Built with `(content, 4, 0.9F, 0.5F)`, it becomes 0.9. With luminance exactly 0.5, `highContrast` is false on either palette. Today that gives 0.87. With the override it gives 0.5, and with `(content, 4, Float.NaN, 0.5F)` it also gives 0.5, while the high side keeps 1.0. On branch 1 with no override, the same two inputs still give 0.74 and 0.6. A lambda built with `(content, 0, -0.1F, Float.NaN)` throws before it ever renders.

Tests should pin down three things. The three-argument and two-argument constructors produce exactly today's alphas. An override on branch 4 shows up in the value that content consumes from `ContentAlphaLocal`, which is how the usage example already reads it. A NaN on one side falls back to that branch's literal. The out-of-range rejection, and the fact that NaN is accepted, deserve one case each.

@@ -37,16 +37,41 @@
     // The branch variable, used to select which specific code block is executed
     public final int branch;
 
+    // Alpha used when the text color contrasts well with the palette, or NaN for the branch default
+    public final float highContrastAlpha;
+
+    // Alpha used otherwise, or NaN for the branch default
+    public final float lowContrastAlpha;
+
     // Always selects branch 6; the index argument is ignored
     public ThemePreviewLambda(int branch, Function2 content) {
-        this.branch = 6;
-        this.content = content;
+        this(content, 6, Float.NaN, Float.NaN);
     }
 
     // Constructor to initialize the ThemePreviewLambda object with content and branch parameters
     public ThemePreviewLambda(Function2 content, int branch, byte flag) {
+        this(content, branch, Float.NaN, Float.NaN);
+    }
+
+    // Overrides the pair of alphas that branches 0, 1 and 4 choose between. NaN keeps the branch
+    // default for that side. Other branches ignore both values.
+    public ThemePreviewLambda(Function2 content, int branch, float highContrastAlpha, float lowContrastAlpha) {
+        if (highContrastAlpha < 0.0F || highContrastAlpha > 1.0F
+                || lowContrastAlpha < 0.0F || lowContrastAlpha > 1.0F) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, or NaN for the default");
+        }
         this.branch = branch;
         this.content = content;
+        this.highContrastAlpha = highContrastAlpha;
+        this.lowContrastAlpha = lowContrastAlpha;
+    }
+
+    // Picks the override for the chosen side, or the branch default when that override is NaN
+    private float alphaFor(boolean highContrast, float defaultHigh, float defaultLow) {
+        if (highContrast) {
+            return Float.isNaN(highContrastAlpha) ? defaultHigh : highContrastAlpha;
+        }
+        return Float.isNaN(lowContrastAlpha) ? defaultLow : lowContrastAlpha;
     }
 
     @Override
@@ -65,13 +90,14 @@
                     long contentColor = ((TextUnit)composerImpl.consume(TextUnitLocal.key)).value;
                     // This is true when the text color's luminance sits on the expected side of
                     // 0.5 for the palette: above it for a light palette, below it for a dark one.
-                    // A dark palette with text luminance 0.2 gives true and alpha 1.0. Luminance
-                    // of exactly 0.5 gives false on either palette, so alpha 0.87.
+                    // Without overrides, a dark palette with text luminance 0.2 gives true and
+                    // alpha 1.0. Luminance of exactly 0.5 gives false on either palette, so alpha
+                    // 0.87. Overrides given at construction replace these values.
                     boolean highContrast = ((ColorPalette)composerImpl.consume(ColorPaletteLocal.key)).isLight()
                             ? UnitConverter.luminance(contentColor) > 0.5 : UnitConverter.luminance(contentColor) < 0.5;
                     // The nested lambda wraps branch 3, so the chosen alpha applies to content
                     // drawn in the caption style.
-                    ActionRunner.run(contentAlpha.withAlpha(highContrast ? 1.0F : 0.87F),
+                    ActionRunner.run(contentAlpha.withAlpha(alphaFor(highContrast, 1.0F, 0.87F)),
                             ComposableLambdas.composableLambda(-1654653485,
                                     new ThemePreviewLambda(content, 3, (byte) 0), composerImpl),
                             composerImpl, 56);
@@ -92,9 +118,9 @@
                     long contentColor = ((TextUnit)composerImpl.consume(TextUnitLocal.key)).value;
                     boolean highContrast = ((ColorPalette)composerImpl.consume(ColorPaletteLocal.key)).isLight()
                             ? UnitConverter.luminance(contentColor) > 0.5 : UnitConverter.luminance(contentColor) < 0.5;
-                    // The alphas here are 0.74 and 0.6, lower than the 1.0 and 0.87 of branches 0
-                    // and 4. The nested lambda wraps branch 2, the subtitle style.
-                    ActionRunner.run(contentAlpha.withAlpha(highContrast ? 0.74F : 0.6F),
+                    // The default alphas here are 0.74 and 0.6, lower than the 1.0 and 0.87 of
+                    // branches 0 and 4. The nested lambda wraps branch 2, the subtitle style.
+                    ActionRunner.run(contentAlpha.withAlpha(alphaFor(highContrast, 0.74F, 0.6F)),
                             ComposableLambdas.composableLambda(-2126650894,
                                     new ThemePreviewLambda(content, 2, (byte) 0), composerImpl),
                             composerImpl, 56);
@@ -144,7 +170,7 @@
                     boolean highContrast = ((ColorPalette)composerImpl.consume(ColorPaletteLocal.key)).isLight()
                             ? UnitConverter.luminance(contentColor) > 0.5 : UnitConverter.luminance(contentColor) < 0.5;
                     // Unlike branches 0 and 1, content is passed directly without a nested lambda.
-                    ActionRunner.run(contentAlpha.withAlpha(highContrast ? 1.0F : 0.87F), content, composerImpl, 8);
+                    ActionRunner.run(contentAlpha.withAlpha(alphaFor(highContrast, 1.0F, 0.87F)), content, composerImpl, 8);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
